The profile questions screen can already narrow itself to one question by title, but nothing that launches it can ask for that. Even with a title set, a cached list is shown whole, and a fetch overwrites the cache with the narrowed list, so later visits would lose the other questions.

Let a caller pass a question title in the `KEY_SELECTED_QUESTION` intent extra and see only that question, whether the list is cached or fetched. The cache must keep every question. If a fresh list lacks the title, show the full stack. The `KEY_SPECIFIC` scroll should not apply to a single question. Launches without the extra must behave as today.

The activity carries a half-built option. `selectedQtn` is a title that starts out empty, and its comment says that when it is not empty, a fetch keeps only the question with that exact title. `onCreate`, however, sets the layout, takes the question list and the completion flag from `EditProfileDataSingleton` and calls `initView`, without reading any title from the intent. A caller that wants to send the user to one question therefore has no input to use.

Supplying the title alone would not be enough. The check in `initView` looks only at `profileQuestionsNew.size > 0`. When the singleton already holds questions, that branch goes on to show them, and `selectedQtn` plays no part in the decision. The option would work on a first visit with an empty cache and do nothing afterwards, which is confusing for whoever calls the screen.

The fetch path has a worse problem. In `onSuccess`, `removeAll` strips every other title from `profileQuestionsNew`, and the same list is then handed to `setprofileQuestionsNew`. The comment there says that saving lets the next opening of the screen render from the cache without a request. That next opening would get the stripped list and treat it as complete, because it is not empty.

Take a response with the titles "Hometown", "Hobbies" and "Travel", and `selectedQtn` equal to "Hobbies". Under the present lines the list shrinks to "Hobbies" alone, and the singleton receives that one-element list. A later launch with no title finds size 1, which is greater than 0, and shows one question instead of three. Under the new lines the singleton receives all three titles first, and only then does the activity narrow its own list to "Hobbies".

The cached case differs as well. If the singleton already holds those three questions, the present check passes on size alone and the user sees all three despite the title. With the new condition, `applySelectedQuestion` runs as the second half of the check, finds "Hobbies", points `profileQuestionsNew` at a one-element list and returns true. The screen then shows that question without a network call.

The narrowing must not touch the list object that the singleton owns. I considered keeping `removeAll` and only moving it after the save, but `setprofileQuestionsNew` is given the same reference, so the singleton would probably still lose the other questions. I use `filter` and wrap the result in a new `ArrayList` instead. The question objects themselves are shared between the two lists, so a card that updates its question still updates the cached one.

When no title is requested, `applySelectedQuestion` returns true at once and leaves `profileQuestionsNew` pointing at the same list as before. That matters because the rest of the screen may rely on sharing that list with the singleton, and an ordinary launch should not start working on a copy. The order of the check in `initView` is also safe for these launches: a non-empty cache still renders, and an empty one still triggers `getProfileQuestionsNew(false)`.

A title that matches nothing needs a decision. Today `removeAll` leaves an empty list, indexing element 0 throws, and the rest of the update is skipped, so neither the singleton nor the cards are refreshed. A cached list may simply be out of date, so a miss there should lead to a fetch rather than an immediate fallback. For the example above, asking for "Pets" against the cache makes `applySelectedQuestion` return false, and the `else` branch requests a fresh list.

If the fetched list has no such title either, I clear `selectedQtn` and build the full stack. Clearing it matters because the comment in `createViewPagerFragments` ties the number of visible cards to whether a single question is shown, and a leftover title would probably lay out the full list one card at a time. Closing the screen on a miss is the alternative, but a user who taps through to a renamed question is better served by the whole list than by a screen that vanishes.

The back path uses the same `onSuccess` with the flag set to true. At present a title that is missing from the response throws before `callSuperBack` is reached, so back would not close the screen. In the new order the full list and the completion flag are saved, and the narrowing happens only inside the branch that builds cards. Back therefore stores everything and closes, regardless of whether the title still exists.

The scroll at the end of `createViewPagerFragments` also needs attention. With `KEY_SPECIFIC` set it moves one past the passed index: the comment there gives position 3 for an extra of 2, and position 1 when the extra is missing. A list with one question has only position 0, so every non-negative index asks for a card that does not exist. I make the scroll conditional on `selectedQtn` being empty. After a fallback the title has been cleared, so a caller that passes both extras still gets its scroll on the full list.

For the extra itself I add a constant in a companion object on the activity, next to the code that reads it. `DrawerActivity` launches this screen by class, and `NewProfileMoreDetailsFragment` builds an `Intent` for it; neither call has to change, because a missing extra becomes an empty string. Reading it in `onCreate` before `initView` means the title is in place before the cached list is examined, and a recreated activity reads it again from the same intent.

Some limits remain deliberate. Matching stays exact and case-sensitive, as the existing comparison is, so a caller should pass the title as the server sends it. If two questions share a title, both stay in the list, which is also what `removeAll` leaves today. `qtnStatus` still takes its value from the first match, while `isAllCompleted` keeps describing the whole questionnaire. If the cache lacks the title and the fetch then fails, no cards are built, just as with an empty cache.

A test should pin down the cache first: after opening with "Hobbies" on an empty singleton and a three-question response, the singleton must hold three questions while the adapter receives one. The same title against a filled singleton should show one question with no request. An unknown title should cause one fetch and then show the full list, and back with an unknown title should still close the screen. Finally, a launch without the extra should hand the adapter every cached question, and `KEY_SPECIFIC` with position 2 should still scroll to 3.

@@ -5,7 +5,9 @@
  * refetches the list first, stores it in the singleton, and only then closes the activity through
  * callSuperBack. Server 500s and a lost connection offer a retry dialog, other errors show toasts,
  * and an unauthorized response opens a session-expired bottom sheet whose positive button logs the
- * user out.
+ * user out. A caller may pass a question title in KEY_SELECTED_QUESTION to show that question alone
+ * instead of the whole stack. The singleton always keeps the full list, so later visits without a
+ * title still show every question.
  */
 package com.valvinex.app.activity
 
@@ -55,6 +57,14 @@
  */
 class ProfileQuestionsActivity : BaseActivity(), View.OnClickListener, CardActionClick,
     BootomSheet_ButtonClick, CardFinish {
+    companion object {
+        /**
+         * String extra with the exact title of the one question to show. Leaving it out shows the
+         * full stack.
+         */
+        const val KEY_SELECTED_QUESTION = "selected_question"
+    }
+
     /**
      * Stays null until createViewPagerFragments builds it, and is rebuilt each time the cards are
      * recreated.
@@ -75,8 +85,9 @@
     var bundle: Bundle? = null
     var isAllCompleted: Boolean = false
     /**
-     * When not empty, a fetch keeps only the question with this exact title, and the stack shows a
-     * single card.
+     * Taken from KEY_SELECTED_QUESTION. When not empty, only the question with this exact title is
+     * shown, from the cache or from a fetch, and the stack shows a single card. It is cleared when
+     * a fetched list has no such title, so that the full stack appears instead.
      */
     var selectedQtn: String = ""
     /**
@@ -86,6 +97,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_questions)
+        // Read before initView, which already needs the title to narrow a cached list.
+        selectedQtn = intent.getStringExtra(KEY_SELECTED_QUESTION) ?: ""
         profileQuestionsNew = EditProfileDataSingleton.getprofileQuestionsNew()
         isAllCompleted = EditProfileDataSingleton.getisAllCompleted()
         initView()
@@ -101,10 +114,10 @@
         fabBackProfileQuestion.setOnClickListener(this)
         try {
             profileQuestionsNew = EditProfileDataSingleton.getprofileQuestionsNew()
-            // A cached non-empty list renders without a network call. An empty one triggers a
-            // fetch with false, so a successful fetch builds the cards instead of closing the
-            // screen.
-            if (profileQuestionsNew.size > 0) {
+            // A cached non-empty list renders without a network call. An empty one, or one that
+            // lacks the selected question and may be out of date, triggers a fetch with false, so
+            // a successful fetch builds the cards instead of closing the screen.
+            if (profileQuestionsNew.size > 0 && applySelectedQuestion()) {
                 isAllCompleted = EditProfileDataSingleton.getisAllCompleted()
                 createViewPagerFragments()
             } else {
@@ -169,20 +182,20 @@
                             // empty catch then leaves the screen and the singleton unchanged.
                             profileQuestionsNew = response?.profile_questions as ArrayList<GetProfileQuestionsNew>
 
-                            if (selectedQtn != "") {
-                                // If no title matches, the list becomes empty, indexing element 0
-                                // throws, and the catch skips the rest of the update.
-                                profileQuestionsNew.removeAll { it.title != selectedQtn }
-                                qtnStatus = profileQuestionsNew[0].is_completed
-                            }
                             isAllCompleted = response?.is_all_completed!!
                             // Saving to the singleton lets the next opening of this screen render
-                            // from the cache without a request.
+                            // from the cache without a request. The full list is saved before any
+                            // narrowing, so the other questions stay available.
                             EditProfileDataSingleton.setprofileQuestionsNew(profileQuestionsNew)
                             EditProfileDataSingleton.setisAllCompleted(isAllCompleted)
 
 
                             if (!`val`) {
+                                // The list is fresh here, so a missing title will not turn up by
+                                // asking again. Show the full stack instead.
+                                if (!applySelectedQuestion()) {
+                                    selectedQtn = ""
+                                }
                                 createViewPagerFragments()
                             } else {
                                 callSuperBack()
@@ -219,6 +232,24 @@
 
     override fun onSelectCategories() {
 
+    }
+
+    /**
+     * Narrows profileQuestionsNew to the question titled selectedQtn and records its completion
+     * flag. The result is a new list, because the current one is shared with the singleton, which
+     * has to keep every question. Returns false and leaves the list whole when no title matches.
+     */
+    private fun applySelectedQuestion(): Boolean {
+        if (selectedQtn == "") {
+            return true
+        }
+        val matches = profileQuestionsNew.filter { it.title == selectedQtn }
+        if (matches.isEmpty()) {
+            return false
+        }
+        profileQuestionsNew = ArrayList(matches)
+        qtnStatus = profileQuestionsNew[0].is_completed
+        return true
     }
 
     private fun createViewPagerFragments() {
@@ -260,7 +291,9 @@
         })
         // Deep links to a given card scroll one past the passed index. For example,
         // KEY_SPECIFIC_POSITION 2 scrolls to position 3, and a missing extra scrolls to 1.
-        if (intent.getBooleanExtra(
+        // A single selected question has no later card to scroll to, so the extras are ignored
+        // for it.
+        if (selectedQtn == "" && intent.getBooleanExtra(
                 Constant.KEY_SPECIFIC,
                 false
             )
